A C-language job can name a plugin library next to its annex executable. Only the annex is uploaded to the target host. The plugin is never sent, and LD_LIBRARY_PATH is pointed at the plugin's directory on the machine that builds the job, which usually does not exist on the remote host. Any annex that loads that library then fails at run time.

The plugin should be uploaded the same way the annex is, into the same remote upload directory. That should happen even when no annex is given. The library search path should then point at that remote directory.

Today the module handles its two optional files very differently. When `annex_path` is set, `runModule` calls `uploadAnnexFile`. That builds a single `put` command whose target is the FTP source's root path, plus the configured upload directory, plus `remote_relative_dir`, plus the annex's file name. It runs that command through a new `FTP` module. `plugin_path` gets no such treatment. It is never uploaded. Its only effect is in `executeCommand`, which adds `export LD_LIBRARY_PATH=$LD_LIBRARY_PATH:'...'` using `FileTool.getFilePath(plugin_path)`, which is the directory part of the local path.

The cause of the problem is simple. `plugin_path` is a local path on the machine that runs this framework, because that is where the upload takes local files from, as the annex `put` shows. The shell commands, however, run on the host behind `shell_dt_info`. Adding a local directory to the remote LD_LIBRARY_PATH does nothing useful unless both hosts happen to share the same file layout. An annex linked against the plugin library will not find it.

Here is an example. Take annex `/x/tool`, plugin `/opt/libs/libp.so`, FTP root `/home/u`, `remote.upload.path` set to `up`, and relative dir `d/`. Today the FTP step runs `put /x/tool /home/u/up/d/tool`. The shell then gets the PATH export and `cd` for `'/home/u/up/d/'` and `chmod 777 tool`. It also gets an LD_LIBRARY_PATH extended by the local directory of the plugin, probably `/opt/libs`. The library itself never leaves the local machine. If only the plugin is given, the upload block in `runModule` is skipped entirely, because it is guarded by `annex_path` alone. The shell still gets the LD_LIBRARY_PATH export pointing at a local directory.

What I want is for the plugin to travel to the target host just like the annex. It goes into the same remote upload directory, and that remote directory is what joins LD_LIBRARY_PATH. With the same inputs, the FTP step then runs two commands: `put /x/tool /home/u/up/d/tool` followed by `put /opt/libs/libp.so /home/u/up/d/libp.so`. The shell setup becomes the PATH export, `cd '/home/u/up/d/'`, `chmod 777 tool`, and `export LD_LIBRARY_PATH=$LD_LIBRARY_PATH:'/home/u/up/d/'`, followed by the user commands. With only the plugin given, there is one `put` for the library. There is no PATH export, `cd` or `chmod`, because those still hang on `annex_path`. The LD_LIBRARY_PATH export names the remote directory.

I considered giving the plugin its own subdirectory under the upload path, something like a `lib` folder. That would keep the annex directory tidy. But it would need a second directory scheme, and the remote directory might have to be created before the `put`. It would also make the relationship between the upload and the environment setup harder to follow. Reusing the exact directory the annex already goes to keeps a single notion of "where this job's files live". The path computation also stays the one `getRemoteFilePath` already performs. Both the upload and the shell setup can derive their paths from the same pieces.

I also considered a separate `FTP` module run per file. A single run with both `put` commands is simpler. The FTP module already takes a `String[]` of commands, and the existing call shape stays the same. The FTP module probably stops and reports failure on the first failing command. That still has to be checked, but in either case the returned `Result` status is what `runModule` inspects. A failed plugin upload therefore stops the run before any shell command, exactly as a failed annex upload does now. That path keeps rebuilding the `Result` with this module's `start_time`.

So `uploadAnnexFile` turns into a general upload step. It collects one `put` per configured file, annex first and then plugin, so the annex's behaviour and position are unchanged. The construction of a single `put` line moves into a small private helper. That helper keeps the existing format, `"put " + local + " " + remote`, and the existing debug message for each command, so both files go through identical logic. The `start_time` parameter of the old method was never used inside it, so the new method does not take it. The start time is only used where `runModule` rebuilds the failed `Result`.

In `runModule`, the condition for uploading widens from "annex given" to "annex or plugin given". Everything else there stays the same. That includes the agent root-path refresh before it, the early return on a failed upload, and the outer `Assert.notEmpty(this.cmds)` guard. With null or empty commands, nothing is uploaded for either file.

In `executeCommand`, the concatenation `user_root_path+corstemp_path+remote_relative_dir` already appears twice for the annex, and it is now needed a third time. I compute it once as a local and use it for the PATH export, the `cd` and the LD_LIBRARY_PATH export. The strings sent for the annex do not change. Only the LD_LIBRARY_PATH target moves from the local plugin directory to the remote upload directory. `FileTool.getFilePath` is then no longer used here. `FileTool` itself is still needed for `getFileName`, so the import stays. The javadoc example and the comment about LD_LIBRARY_PATH have to be rewritten, because they would otherwise describe the old local-directory behaviour. The comment that says the FTP root is used because the upload placed the annex there also needs to mention the plugin. The class header says `runModule` "uploads the annex with a put command", which also becomes incomplete, so it gets updated.

There is one edge case worth a guard. If the same local file is given as both `annex_file=` and `plugin_file=`, two identical `put` commands would be sent. That is harmless but wasteful. I skip the second `put` when `plugin_path` equals `annex_path`. If two different local files share a file name, the plugin lands on the same remote name and replaces the annex. I leave that alone, since neither a rename nor a rejection is clearly right. Only the annex is chmod'ed. A shared library only needs to be readable to be loaded, and the annex's `chmod 777` is about running it by name after the `cd`.

Some behaviour stays as it is. The constructor's parsing still recognises only the two prefixes, with the last repeated key winning. `getUserRootPath` and `getUploadRelative` keep their assertions and messages. `executeCommand` is still public, keeps its signature, and is still called before the `Shell` module is created. As today, `remote_relative_dir` is appended as given, so it needs a trailing '/' for the file names to land inside it.

A test should fix the command lists for the three combinations. With annex only, there is one `put` and the unchanged PATH/cd/chmod prefix, with no LD_LIBRARY_PATH line. With plugin only, there is one `put` of the library into root+upload+relative dir, and a single LD_LIBRARY_PATH export naming that same remote directory. With both, there are two `put` commands in annex-then-plugin order and the full prefix, with LD_LIBRARY_PATH naming the remote directory rather than the plugin's local parent. A fourth case should check that a failing FTP result with only a plugin configured still returns early with the module's start time and never builds a `Shell`.

Callers keep working unchanged. The process manager builds the module from the command list, the source list and an array of `key=value` file entries. None of that changes. What such a caller notices is that a job with a plugin now also uploads the library, that a plugin-only job now uses FTP at all, and that the library search path on the remote host is the upload directory.

@@ -1,9 +1,10 @@
 /*
- * Runs a command list on a shell data source, optionally after uploading an annex file through an
- * FTP data source, by combining the FTP and Shell modules. The constructor takes the shell and FTP
- * sources from the source list and picks the annex and plugin paths out of key=value entries.
- * runModule may replace the FTP source's root path with the one its agent reports, then uploads
- * the annex with a put command. It then prefixes the user commands with PATH, cd, chmod and
+ * Runs a command list on a shell data source, optionally after uploading an annex file and a
+ * plugin library through an FTP data source, by combining the FTP and Shell modules. The
+ * constructor takes the shell and FTP sources from the source list and picks the annex and plugin
+ * paths out of key=value entries. runModule may replace the FTP source's root path with the one
+ * its agent reports, then uploads the annex and the plugin with one put command each into the same
+ * remote upload directory. It then prefixes the user commands with PATH, cd, chmod and
  * LD_LIBRARY_PATH setup and hands them to a new Shell module.
  */
 package ys.manufacture.framework.module.impl;
@@ -102,8 +103,10 @@
 		
 		// With null or empty cmds, nothing is uploaded or run and result stays null.
 		if(Assert.notEmpty(this.cmds)) {
-			if(Assert.notEmpty(this.annex_path)) {
-				result = uploadAnnexFile(remote_relative_dir, start_time);
+			// The annex and the plugin are uploaded in one FTP run; either of them alone is enough
+			// to start the upload.
+			if(Assert.notEmpty(this.annex_path) || Assert.notEmpty(this.plugin_path)) {
+				result = uploadFiles(remote_relative_dir);
 				// A failed upload stops the run before any shell command. The Result is rebuilt so
 				// that it carries this module's start time instead of the FTP module's.
 				if(result.getStatus() != CMD_STATUS.SUCCEED) {
@@ -129,18 +132,20 @@
 		return result;
 	}
 	
-	private Result uploadAnnexFile(String remote_relative_dir,long start_time) {
-		logger.debug("begin upload annex file");
-		
-		// Builds "put <local> <remote>", where remote is root plus upload dir plus relative dir
-		// plus file name; for example root /home/u, upload dir up/, relative dir d/ and file a.out
-		// give /home/u/up/d/a.out.
-		String cmd_arg = "put "+annex_path+" "+ this.getRemoteFilePath(ftp_dt_info.getDt_source_info(), remote_relative_dir, FileTool.getFileName(annex_path));
-		logger.debug("upload file cmd_arg = [{}]", cmd_arg);
-		
-		String[] cmd_args = {
-				cmd_arg
-		};
+	private Result uploadFiles(String remote_relative_dir) {
+		logger.debug("begin upload annex and plugin files");
+		
+		// One put command per file, the annex first and then the plugin, both into the same
+		// remote directory. The same local file given as annex and plugin is put only once.
+		List<String> cmd_list = new ArrayList<String>();
+		if(Assert.notEmpty(annex_path)) {
+			cmd_list.add(buildPutCommand(annex_path, remote_relative_dir));
+		}
+		if(Assert.notEmpty(plugin_path) && !plugin_path.equals(annex_path)) {
+			cmd_list.add(buildPutCommand(plugin_path, remote_relative_dir));
+		}
+		
+		String[] cmd_args = cmd_list.toArray(new String[cmd_list.size()]);
 		
 		ftp_module = new FTP(ftp_dt_info, cmd_args);
 		// The FTP module receives null as its directory, because the full target path is already
@@ -150,27 +155,40 @@
 		return result;
 	}
 	
+	private String buildPutCommand(String local_path, String remote_relative_dir) {
+		// Builds "put <local> <remote>", where remote is root plus upload dir plus relative dir
+		// plus file name; for example root /home/u, upload dir up/, relative dir d/ and file a.out
+		// give /home/u/up/d/a.out.
+		String cmd_arg = "put "+local_path+" "+ this.getRemoteFilePath(ftp_dt_info.getDt_source_info(), remote_relative_dir, FileTool.getFileName(local_path));
+		logger.debug("upload file cmd_arg = [{}]", cmd_arg);
+		
+		return cmd_arg;
+	}
+	
 	/**
 	 * Returns the setup commands followed by the user commands in their original order. For annex
-	 * /x/tool, root /home/u/, upload dir up/ and relative dir d/, it adds the PATH export and cd
-	 * for '/home/u/up/d/' and then chmod 777 tool, so the annex can be called by name.
+	 * /x/tool, plugin /x/lib/libp.so, root /home/u/, upload dir up/ and relative dir d/, it adds
+	 * the PATH export and cd for '/home/u/up/d/' and then chmod 777 tool, so the annex can be
+	 * called by name, and adds '/home/u/up/d/', where the plugin was uploaded, to LD_LIBRARY_PATH.
 	 */
 	public String[] executeCommand(String remote_relative_dir) {
-		// The FTP source's root is used because uploadAnnexFile placed the annex under that root.
+		// The FTP source's root is used because uploadFiles placed the annex and the plugin under
+		// that root.
 		String user_root_path = getUserRootPath(ftp_dt_info.getDt_source_info());
 		String corstemp_path = getUploadRelative();
+		String remote_dir = user_root_path+corstemp_path+remote_relative_dir;
 		
 		List<String> cmd_args = new ArrayList<String>();
 		if(Assert.notEmpty(annex_path)) {
-			cmd_args.add("export PATH=$PATH:'"+user_root_path+corstemp_path+remote_relative_dir+"'");
-			cmd_args.add("cd '"+user_root_path+corstemp_path+remote_relative_dir+"'");
+			cmd_args.add("export PATH=$PATH:'"+remote_dir+"'");
+			cmd_args.add("cd '"+remote_dir+"'");
 			cmd_args.add("chmod 777 "+FileTool.getFileName(annex_path));
 		}
 		
 		if(Assert.notEmpty(plugin_path)) {
-			// Only the directory part of the plugin's path, as returned by FileTool.getFilePath,
-			// joins LD_LIBRARY_PATH.
-			cmd_args.add("export LD_LIBRARY_PATH=$LD_LIBRARY_PATH:'"+FileTool.getFilePath(plugin_path)+"'");
+			// The plugin is uploaded into the same remote directory as the annex, so that remote
+			// directory, not the local directory of plugin_path, joins LD_LIBRARY_PATH.
+			cmd_args.add("export LD_LIBRARY_PATH=$LD_LIBRARY_PATH:'"+remote_dir+"'");
 		}
 		
 		for(String cmd : cmds) {
